The option label's 1dp border width is written out separately in the constructor and in the stroke-colour setter. Changing one of them without the other would quietly alter the border thickness after a recolour. The width should live in one place, and the repeated dp-to-pixel conversions should read more simply, with no change in behaviour.

`initViews` builds the label's `GradientDrawable` and calls `setStroke(ScreenUtil.dpToPx(getContext(), 1), ...)` with the default grey. `setOptionStrokeColor` repeats the same `setStroke(ScreenUtil.dpToPx(getContext(), 1), color)`. Its comment admits the width is only passed again because `setStroke` needs both arguments. That makes two copies of one design decision. Callers that recolour the border, such as the multi-report layouts passing `#D7DDE2`, depend on both copies staying equal. The rest of `initViews` also spells out `ScreenUtil.dpToPx(getContext(), n)` for the 40dp box, the 44dp drawable size and the 18dp corner radius. This noise hides the numbers that matter.

I want a private `applyStroke(int color)` as the single place that knows the stroke width. Both the constructor and `setOptionStrokeColor` will call it, and the explanatory comment moves there. I also want a tiny `dp(int)` helper that wraps `ScreenUtil.dpToPx(getContext(), value)`. One alternative is a field holding the stroke width in pixels, computed once. But fields sit at the top of the class, and a field would still leave the constructor and setter each building their own `setStroke` call. The helper method removes the duplicated call itself. The public setters and their signatures stay exactly as they are, so no caller has to change.

Nothing observable should shift. The stroke is still set during construction, before `setBackground`. It is still set in the same order relative to `setShape` and `setCornerRadius`, and it uses the same `#ffd7dde2` colour. For example, `setOptionStrokeColor(Color.parseColor("#D7DDE2"))` produces `setStroke(dpToPx(ctx, 1), 0xFFD7DDE2)` today and produces exactly that through `applyStroke` afterwards. The label box is `dpToPx(ctx, 40)` square both before and after. I leave `setCommuteStatus` and the id logic alone because they are outside this purpose.

A test could construct an `OptionView`, call `setOptionStrokeColor` with some colour, and check that the border width equals the width at construction. It should also check that the 40dp layout params are unchanged.

@@ -33,7 +33,7 @@
     }
 
     private void initViews() {
-        RelativeLayout.LayoutParams optionLayoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(getContext(), 40), ScreenUtil.dpToPx(getContext(), 40));
+        RelativeLayout.LayoutParams optionLayoutParams = new RelativeLayout.LayoutParams(dp(40), dp(40));
         optionLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         optionText = new TextView(getContext());
         // The label needs an id so that the correct icon's ALIGN_END and ALIGN_BOTTOM rules can
@@ -41,12 +41,12 @@
         optionText.setId((int) (System.currentTimeMillis() / 1000));
         optionText.setGravity(Gravity.CENTER);
         optionBackground = new GradientDrawable();
-        optionBackground.setSize(ScreenUtil.dpToPx(getContext(), 44), ScreenUtil.dpToPx(getContext(), 44));
+        optionBackground.setSize(dp(44), dp(44));
         optionBackground.setShape(GradientDrawable.RECTANGLE);
-        optionBackground.setStroke(ScreenUtil.dpToPx(getContext(), 1), Color.parseColor("#ffd7dde2"));
+        applyStroke(Color.parseColor("#ffd7dde2"));
         // An 18dp radius on the 40dp box leaves only a short straight edge, so the label looks
         // almost round.
-        optionBackground.setCornerRadius(ScreenUtil.dpToPx(getContext(), 18));
+        optionBackground.setCornerRadius(dp(18));
         optionText.setBackground(optionBackground);
         addView(optionText, optionLayoutParams);
 
@@ -89,9 +89,17 @@
 
 
     public void setOptionStrokeColor(int color) {
-        // GradientDrawable.setStroke takes both width and colour, so the same 1dp width is given
-        // again to keep the border thickness unchanged.
-        optionBackground.setStroke(ScreenUtil.dpToPx(getContext(), 1), color);
+        applyStroke(color);
+    }
+
+    private void applyStroke(int color) {
+        // GradientDrawable.setStroke takes both width and colour, so every stroke change goes
+        // through here with the same 1dp width to keep the border thickness unchanged.
+        optionBackground.setStroke(dp(1), color);
+    }
+
+    private int dp(int value) {
+        return ScreenUtil.dpToPx(getContext(), value);
     }
 
     public void setCommuteStatus(boolean commuteStatus) {
